The image compression helper only gets some photos right. Images whose EXIF orientation is mirrored or transposed (values 2, 4, 5 and 7) come back mirrored or on their side, because only plain 90, 180 and 270 degree rotations are recognised. The result is also often much smaller than asked for: the power-of-two sampling overshoots, so a 4000x3000 photo requested at 1000x1000 comes back as 1000x750. The output should be upright for every EXIF orientation and should just cover the requested box, without ever being enlarged.

Today compressBitmap makes two passes over the file. The first pass decodes only the bounds. Then it reads the EXIF orientation and uses a switch to pick an upright width, an upright height and a rotation angle. From those it computes a target box that keeps the source aspect ratio and covers the requested size. It halves the raw dimensions until both fit inside that box, decodes with the resulting inSampleSize, and finally applies a rotation matrix through Bitmap.createBitmap. Two results of this are wrong for a helper whose whole job is to hand back a usable, upright, correctly sized image.

The first problem is orientation coverage. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch with no rotation. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that mirror front-facing shots write these, and so do some editors. Under the present lines a TRANSPOSE image stored as 4000x3000 is treated as landscape. Its box is computed from the wrong aspect ratio, and it comes back mirrored and lying on its side. A FLIP_HORIZONTAL image comes back mirrored. The float rotate variable can only express an angle, so the code has no way to say "mirror" at all.

The second problem is size. The loop keeps halving while either side exceeds the target, so the last halving always lands at or below the box. The code admits this in its own comment: 4000x3000 against a 1333x1000 box ends at inSampleSize 4 and decodes 1000x750. The method is meant to produce something that covers the requested size, yet the caller gets an image whose sides can be almost half of what was asked.

I am reworking this part of the method instead of patching each switch case. Orientation handling gets its own small helpers. readOrientation wraps the ExifInterface read, keeps the same logging on IOException, and falls back to ORIENTATION_NORMAL. The old fallback value 0 (UNDEFINED) also meant no transform, so a failed read behaves as before. isSideways returns true for the four orientations that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the bounds calculation and the post-decode calculation need that answer, so it belongs in one place. applyOrientation builds the matrix. Flips are a postScale of -1 on one axis, 180 is a rotation, TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales produce a correctly placed bitmap without extra translation.

For sizing, I considered simply stopping the halving one step earlier. That only moves the error: the decode would then be anywhere between one and two times the box. What I want instead is to let the decoder do the cheap coarse reduction and then finish with an exact scale. The sample size becomes the largest power of two that leaves both sampled sides at least as large as the target box. The decoded bitmap is then scaled down in the same matrix that applies the orientation, so it just covers the box. Both steps happen in one createBitmap call, so no extra intermediate bitmap is created.

The scale factor is the larger of targetWidth over the upright decoded width and targetHeight over the upright decoded height. Taking the larger ratio guarantees that both sides end up at or above the target. I use the decoded bitmap's actual getWidth and getHeight, swapped when the orientation is sideways, rather than dividing the raw bounds by the sample size. JPEG and PNG decoders can round sampled dimensions differently. Scaling is applied only when the factor is below 1. An image smaller than the requested box is never enlarged, which matches today's result for a 500x500 image against a 1000x1000 request: the loop never runs, inSampleSize stays 1, and the image comes back 500x500.

Here is the main example. With a 4000x3000 ORIENTATION_NORMAL photo and a 1000x1000 request, the box is 1333x1000, exactly as the existing comment works out. The present lines pick 4 and return 1000x750. The new sampling checks 4000/2 = 2000 >= 1333 and 3000/2 = 1500 >= 1000, so it takes 2. The next step would give 1000 and 750, which fails, so it stops at 2. The decode is 2000x1500, and the scale is max(1333/2000, 1000/1500), about 0.6667. The result is 1333x1000, which covers the box exactly.

A sideways example: a ROTATE_90 photo stored as 4000x3000 has upright dimensions 3000x4000, so the box against 1000x1000 is 1000x1333. The present code decodes at 4 to 1000x750 and rotates it to 750x1000. The new code samples at 2 and decodes 2000x1500, which is upright 1500x2000. It scales by about 0.6667 and rotates, returning 1000x1333. For a TRANSPOSE photo stored the same way, the present code returns 1000x750 mirrored and sideways. The new code returns the same upright 1000x1333 as the ROTATE_90 case, with the mirror undone.

Degenerate requests need attention, because the new loop compares against the targets instead of shrinking toward them. If both width and height are 0, scaleRate is NaN, so the comparison fails and both targets come out 0. A loop that only checked ">= target" would then double inSampleSize until it overflowed to zero and divided by zero. The present loop simply halved down to zero and stopped. To keep it bounded, each comparison uses Math.max(target, 1), so sampling never takes a side below one pixel. When the bounds pass failed, options.outWidth and outHeight are -1. In that case -1/2 is 0, which is less than 1, so the sample size stays 1, the decode returns null, and the method returns null as before.

The final scale has a similar trap. A very wide image with a target height rounded down to 0 could make the scaled short side round to zero pixels, and createBitmap rejects that. So the scale is raised to at least one over the shorter upright side before it is checked against 1. That keeps every side at one pixel or more, the same floor the old halving effectively had.

The scaling step now makes createBitmap produce a new full-size bitmap far more often, so I also release the decoded bitmap once the transformed copy exists. createBitmap returns the source itself when the matrix is the identity and the size is unchanged, which is the case for an upright image already at or under the box. So I recycle only when the returned object is a different instance. The caller still receives exactly one live bitmap. The null return for an undecodable file stays where it is.

The class header comment describes compressBitmap as rotating the image upright after a power-of-two decode. That becomes incomplete, so I am updating it to mention mirroring and the exact scale to the covering box. The per-line comments about halving and undershooting, the rotation angle, and the identity matrix become false as well, and they are rewritten along with the code they describe. saveBitmap, imageToBase64 and translateRes2Uri are untouched, so the save path used by the file-caching task keeps the same arguments and return value.

Tests should pin down the following for each of the eight EXIF orientations on a small, asymmetric test image. The output must be upright and unmirrored, checked for example by sampling a marked corner pixel. Its dimensions for a 4000x3000 source against 1000x1000 must be 1333x1000 for the non-sideways values and 1000x1333 for the sideways ones. A source smaller than the request must come back at its own size. A 0x0 request must return a bitmap of at least one pixel without throwing. An unreadable path must still return null.

@@ -1,7 +1,9 @@
 /*
  * Android image helpers built around a lazily created shared instance that keeps the application
  * context, which only saveBitmap uses to locate the cache directory. compressBitmap reads a file's
- * bounds and EXIF orientation, decodes it with a power-of-two sample size and rotates it upright.
+ * bounds and EXIF orientation, decodes it with the largest power-of-two sample size that stays at
+ * least as large as the requested box, then rotates or mirrors it upright for every EXIF
+ * orientation and scales it down so it exactly covers that box, never enlarging it.
  * saveBitmap writes a bitmap to a file, imageToBase64 encodes a file's raw bytes, and
  * translateRes2Uri builds a resource URI. Failures are logged through both LogUtils and Log, and
  * the caller gets null or a fallback value instead of an exception.
@@ -54,48 +56,13 @@
         // without allocating pixels.
         BitmapFactory.decodeFile(filePath, options);
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            LogUtils.TGIE(e.toString());
-            Log.e(TAG, "compress bitmap failed");
-        }
-        int orientation = 0;
-        // If the EXIF read fails, orientation stays 0 and falls to the no-rotation default case.
-        if (exif != null) {
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        }
-        int rawWidth;
-        int rawHeight;
-        float rotate;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                // For 90 and 270 degrees the width and height are swapped, so the aspect ratio
-                // compared below is that of the upright image.
-                rawWidth = options.outHeight;
-                rawHeight = options.outWidth;
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rawWidth = options.outWidth;
-                rawHeight = options.outHeight;
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rawWidth = options.outHeight;
-                rawHeight = options.outWidth;
-                rotate = 270;
-                break;
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                rawWidth = options.outWidth;
-                rawHeight = options.outHeight;
-                rotate = 0;
-                break;
-        }
+        int orientation = readOrientation(filePath);
+        // Rotations of 90 and 270 degrees, plain or mirrored, turn the image on its side, so the
+        // width and height are swapped and the aspect ratio compared below is that of the upright
+        // image.
+        boolean sideways = isSideways(orientation);
+        int rawWidth = sideways ? options.outHeight : options.outWidth;
+        int rawHeight = sideways ? options.outWidth : options.outHeight;
 
         float rawScaleRate = rawWidth * 1.0F / rawHeight;
         float scaleRate = width * 1.0F / height;
@@ -112,29 +79,52 @@
             targetWidth = rawWidth * targetHeight / rawHeight;
         }
 
-        int inSampleSize = 1;
-        // Halving continues until both sides fit, with inSampleSize going 1, 2, 4 and so on.
-        // 4000x3000 against 1333x1000 takes two steps and ends at 4.
-        while (rawWidth > targetWidth || rawHeight > targetHeight) {
-            rawWidth /= 2;
-            rawHeight /= 2;
-            inSampleSize *= 2;
-        }
-        // The halving can undershoot the target: 4000x3000 with 4 decodes to 1000x750.
-        options.inSampleSize = inSampleSize;
+        // The sample size is the largest power of two that still leaves both sides at least as
+        // large as the target box, so the decode never drops below it. 4000x3000 against
+        // 1333x1000 stops at 2 and decodes 2000x1500; the exact size is reached by the matrix.
+        options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight, targetWidth,
+                targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Returns null when the file cannot be decoded.
         if (bitmap == null) {
             return null;
         }
+        // The decoder may round sampled sizes, so the upright size is taken from the bitmap itself.
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // A rotation of 0 applies an identity matrix. The filter flag smooths the resampling for
-        // the other angles.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        applyOrientation(matrix, orientation);
+        // The larger ratio makes both sides cover the target box: 2000x1500 against 1333x1000
+        // scales by about 0.6667 to 1333x1000. No side is scaled below one pixel, and an image
+        // already within the box is never enlarged.
+        float scale = Math.max(targetWidth * 1.0F / uprightWidth,
+                targetHeight * 1.0F / uprightHeight);
+        scale = Math.max(scale, 1.0F / Math.min(uprightWidth, uprightHeight));
+        if (scale < 1.0F) {
+            matrix.postScale(scale, scale);
+        }
+        // The filter flag smooths the resampling of rotated, mirrored or scaled output.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        return bitmap;
+        // createBitmap hands back the decoded bitmap itself when the matrix is the identity, so
+        // it is only recycled when a new bitmap was made.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth,
+                                             int targetHeight) {
+        int inSampleSize = 1;
+        // A target of 0 is treated as 1 so the sampled image keeps at least one pixel per side
+        // and the loop always ends.
+        while (rawWidth / (inSampleSize * 2) >= Math.max(targetWidth, 1)
+                && rawHeight / (inSampleSize * 2) >= Math.max(targetHeight, 1)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public String saveBitmap(Bitmap bitmap, String destFilePath, Bitmap.CompressFormat format) {
@@ -202,4 +192,63 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId)
                 .toString();
     }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.TGIE(e.toString());
+            Log.e(TAG, "compress bitmap failed");
+        }
+        // If the EXIF read fails, the image is treated as already upright.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotated by 90 degrees and mirrored across the vertical axis.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotated by 270 degrees and mirrored across the vertical axis.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+    }
 }
